Switching the status bar between light and dark icons comes down to one decision: set a flag or clear it. SysStatusBarUtils spells that decision out as a separate if/else in the setter, twice more in one vendor handler and again in another. That handler also tracks a success result that can only ever be true, and the older-system path in setStatusBarColor nests one condition inside another for no gain. Please simplify this so the set-or-clear rule is stated once and the flow reads straight through. Colours, flags and return values must stay exactly as they are on every API level.

The work in these lines is small but written out at length. Everything turns on one boolean, whether the bar is to be light, and one bit, which tells the system to draw dark icons. Four if/else blocks express that same relation: one in setStatusBarColor for API 23 and up, two in the vendor handler that works on the decor view's visibility, and one in the handler that changes an integer read from the window's attributes.

The cost is in reading and in later changes. In the visibility handler the two inner blocks differ only in the constant they use, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, yet I have to compare ten lines to be sure of that. A slip such as a missing complement in one clearing arm would wipe every other bit and keep only the one meant to go, and nothing about the shape of the code would draw the eye to it.

The rule itself fits in one expression: with the switch on, OR the flag in; with it off, AND with the complement. I put that in a private static method, withFlag, taking the current flags, the flag and the switch, and returning the new value. It touches no window, so it serves both the visibility mask and the attribute integer, which are stored in different ways. A helper that also wrote to the decor view would not suit the attribute case, where the value goes back through a reflective field.

The API 23 branch of the setter starts from a fixed mask of SYSTEM_UI_FLAG_LAYOUT_STABLE and adds the light flag only for a light colour. Passing that fixed mask to withFlag gives the same two outcomes with a single call to setSystemUiVisibility. Clearing is harmless for a dark colour, because the light bit is not in the starting mask. I keep the starting point fixed and do not read the current visibility, since the comment above says the whole mask is replaced here and this change must not alter that.

With real values, white on API 23 starts from 0x100 and the light flag is 0x2000. The present lines pass 0x100 | 0x2000, which is 0x2100, and the new call computes the same 0x2100. Black takes the other arm today and passes 0x100 alone; the new call computes 0x100 & ~0x2000, which is again 0x100. The decor view receives an identical integer in both cases.

In the visibility handler the only real choice is which bit to use, so I make that choice first with a conditional on the SDK version and then call withFlag once. Below API 23, a current visibility of 0x100 and a light bar give 0x110 today, because the tint bit is 0x10, and the new lines give 0x110 as well. Going back to dark from 0x110 gives 0x100 both ways, with the stable-layout bit left alone.

That handler also declares result as false, sets it to true at the end of both version branches and returns it. No path reaches the return with false, so the variable suggests a failure case that does not exist. Returning true directly says what happens. The comment there explains success in terms of both branches ending with result true, which would no longer describe the code, so I reword it to say that the method always returns true. I leave result in the attribute handler, because there it becomes true only after the attributes have been handed back to the window, and so it carries information.

I considered dropping the version check from the visibility handler, because setStatusBarColor calls into the handlers only on its older-system path, and the API 23 arm is therefore probably never taken from there. I decide against it. Removing it would make the handler right only for its present route, and the check costs a single conditional once the duplicate blocks are gone. The aim is to say the same thing once, not to narrow what the method covers.

The older-system path has the other awkwardness. When the lightness of the new colour differs from that of the current bar, the code enters an else whose whole content is an if on handleStatusBarLightMode. Turning this into an else if removes a level of nesting and keeps the order of evaluation: the handler still runs only when the lightness differs, and a false return still means that neither the colour nor the visibility is touched there.

Inside that branch, the current visibility must still be read after the handler has run and combined with the stable-layout flag. It is tempting to fold it together with the equal-lightness branch above, since both set the colour and then refresh the visibility. That would be wrong: the equal branch writes SYSTEM_UI_FLAG_LAYOUT_STABLE alone, while this one has to preserve bits the handler may have just set. Using the fixed mask here would erase the tint bit of 0x10 and undo the icon change, so I keep the two writes apart, along with the comment that explains why.

The attribute handler changes least. It still reads bit and value, and the value it stores is now the result of withFlag. If value is 0x5 and bit is 0x4, a dark bar gives 0x1 and a light bar gives 0x5, exactly as the present blocks do. Any reflective failure still surfaces in the same calls as before, because the helper is plain integer arithmetic and cannot throw.

Tests should pin the values that reach the window, not the helper by name. On API 23 or later, a white and a black colour should leave 0x2100 and 0x100 on the decor view, even when other bits were set beforehand. Below that level, the visibility handler should turn 0x100 into 0x110 and back while keeping unrelated bits, and return true both times. A further case should make the handler return false and check that the old bar colour survives. Callers have nothing to adapt, since the signature of setStatusBarColor and its effects stay as they are.

@@ -95,12 +95,8 @@
             // On API 23+ the whole visibility mask is replaced, so any other system UI flags on
             // the decor view are cleared. Only LAYOUT_STABLE remains, plus LIGHT_STATUS_BAR for
             // light colors.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (isLightColor) {
-                window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(flags);
-            }
+            window.getDecorView().setSystemUiVisibility(withFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor));
         } else {
             // 比较状态栏颜色，与需要设置的颜色明暗程度
             if (isLightColor == isLightColor(window.getStatusBarColor())) {
@@ -108,20 +104,29 @@
                 window.setStatusBarColor(color);
                 // 刷新状态栏
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                // 需要设置明暗模式
-                if (handleStatusBarLightMode(window, isLightColor)) {
-                    // 能设置明暗模式，设置状态栏颜色
-                    window.setStatusBarColor(color);
-                    // The ROM handler may have just set its own bits on the decor view, as the
-                    // OPPO one does, so the current flags are read and LAYOUT_STABLE is OR-ed in
-                    // rather than overwriting them.
-                    int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    // 刷新状态栏
-                    window.getDecorView().setSystemUiVisibility(flags);
-                }
-            }
-        }
+            } else if (handleStatusBarLightMode(window, isLightColor)) {
+                // 需要且能设置明暗模式，设置状态栏颜色
+                window.setStatusBarColor(color);
+                // The ROM handler may have just set its own bits on the decor view, so the
+                // current flags are read and LAYOUT_STABLE is OR-ed in rather than
+                // overwriting them.
+                int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // 刷新状态栏
+                window.getDecorView().setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    /**
+     * 按开关设置或清除标志位，其他位保持不变
+     *
+     * @param flags 当前标志位
+     * @param flag  要设置或清除的标志位
+     * @param on    true 设置，false 清除
+     * @return 处理后的标志位
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
     }
 
     /**
@@ -245,29 +250,15 @@
      * 适配oppo的状态栏明亮模式
      */
     private static boolean OPPOSetStatusBarLightMode(Window window, boolean lightStatusBar) {
-        boolean result = false;
-        // Both branches end with result true, so this handler reports success on any device routed
-        // here. It edits only the icon bit of the current visibility and keeps the other bits.
+        // Always returns true, so this handler reports success on any device routed here.
+        // It edits only the icon bit of the current visibility and keeps the other bits.
         // Below API 23 the vendor tint bit 0x10 takes the place of the platform flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int vis = window.getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lightStatusBar) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            result = true;
-        } else {
-            if (lightStatusBar) {
-                vis |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            } else {
-                vis &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            }
-            result = true;
-        }
-        window.getDecorView().setSystemUiVisibility(vis);
-        return result;
+        int iconFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        window.getDecorView().setSystemUiVisibility(withFlag(vis, iconFlag, lightStatusBar));
+        return true;
     }
 
     /**
@@ -289,11 +280,7 @@
                 // setAttributes hands the attributes back to the window.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (lightStatusBar) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = withFlag(value, bit, lightStatusBar);
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
